At start-up the game asks for the ad SDK's runtime permissions before the player has accepted the privacy policy. `InitSun` computes an "agreed" value but never uses it. That value is also read from the same preference key that the once-a-day permission logic overwrites with the day number, so after any launch it would read as agreed.

The permission request should wait for recorded privacy consent. If consent arrives later in the session, the request should happen then. Declining should withdraw the recorded consent.

SDK initialisation, the once-a-day limit and the login and ad routing should stay as they are.

Today `InitSun` opens the `privacy_file` preferences and computes `agree` as `getInt(PERMISSION_KEY, 0) > 0`. It then calls `_TrueInit` without looking at that value. `_TrueInit` always runs `_RequestPermission` first, then `MiMain.InitSun` and `ByteMain.InitSun`. `_RequestPermission` compares the stored day with `Calendar.DAY_OF_YEAR`. On a new day it writes the day into `PERMISSION_KEY` and calls `TTAdSdk.getAdManager().requestPermissionIfNecessary(activity)`. So the permission prompt can appear on the very first launch, before any consent exists.

The unused `agree` also has a deeper problem. It reads the same key that `_RequestPermission` writes the day number into. Take a fresh install launched on day 45. `agree` reads 0, so it is false. The request runs and stores 45. On the next launch `agree` reads 45, so it is true, even though the player never agreed to anything. The key cannot serve as a consent flag without breaking the day check, and changing what it stores would disturb saved data. Consent therefore needs its own key in the same preferences file.

I keep `PERMISSION_KEY` and its day semantics exactly as they are. I add a separate int key that holds 1 for agreed and 0 otherwise. Using an int keeps the existing `getInt(...) > 0` style of the `agree` line. The comment on `PRIVACY_FILE` says that another component keeps a boolean consent flag in the same file under its own key. I give the new key a distinct name so it cannot collide with that one, and I fix the comment, which now covers two keys of this class.

With that key, `InitSun` reads consent through a small helper and passes it to `_TrueInit`. When consent is on record, `_TrueInit` calls `_RequestPermission` first, as now. Otherwise it logs that the request is deferred. It then initialises `MiMain` and `ByteMain` unconditionally and in the same order. I considered gating the whole SDK initialisation on consent, since `agree` sits right next to `_TrueInit`. I reject that for two reasons. The game and its tests call `InitSun` and then immediately show videos and custom ads. Also, `MiMain.OnAgreePrivacyPolicy` probably expects `MiMain` to be initialised already. Gating only the dynamic permission prompt is the narrow change the missing consent actually calls for.

The second half of the feature is the late path. When the player accepts the policy mid-session, `OnAgreePrivacyPolicy` must record consent. If this is the first time consent is recorded, it should make the request that start-up skipped. That needs the activity from `InitSun`. Holding an `Activity` in a static field would keep it alive after it is destroyed, so I keep it in a `java.lang.ref.WeakReference`. I also treat a finishing activity as unavailable.

Writing the preference needs a `Context` that outlives the activity. For that I keep `activity.getApplicationContext()` in a static field. An application context is safe to hold, and it opens the same preferences file.

`OnAgreePrivacyPolicy` compares the consent before and after recording it. It calls `_RequestPermission` only when the state moves from not agreed to agreed and an activity is still usable. The day check inside `_RequestPermission` then decides as it does today. If `InitSun` skipped the request on a fresh install, the day was never written, so the request goes through. If the agreement repeats on a later launch, nothing extra happens because `wasAgreed` is already true.

If no activity is usable at that moment, consent is still stored. The next launch then sees it and requests at start-up. If `OnAgreePrivacyPolicy` arrives before `InitSun` has ever run, there is no context to write with. In that case I only log, and the forwarding to `MiMain.OnAgreePrivacyPolicy()` still happens. That forwarding stays at the end of both privacy methods, so `MiMain` sees the same calls as before.

`OnCanelPrivacyPolicy` stores 0 under the new key when a context exists, then forwards to `MiMain` as before. After that, a later launch does not prompt for permissions until the player agrees again. Cancelling does not touch `PERMISSION_KEY`, so the day record stays intact.

Walking through the fresh install on day 45 under the new lines: `InitSun` reads 0 from the consent key, so `agree` is false. `_TrueInit` logs the deferral and initialises both SDKs, but `PERMISSION_KEY` is not written. When the player accepts, `OnAgreePrivacyPolicy` stores 1. Since `wasAgreed` was false and the activity is alive, `_RequestPermission` runs. It finds -100 as the default, which differs from 45, so it stores 45 and calls `requestPermissionIfNecessary`. A relaunch the same day reads 1, calls `_RequestPermission`, finds 45 equal to 45, and returns early with the "同一天启动" log. On day 46 the request runs again, exactly as today.

Installs that ran the old code already hold a day number in `PERMISSION_KEY` but have no consent key. They fall into the deferred path until `OnAgreePrivacyPolicy` is called. Whether the game's privacy flow calls it again for players who accepted earlier still has to be checked. If it does not, those players stop seeing the once-a-day prompt. That is acceptable, because nothing recorded their consent in the first place.

The comment in `_RequestPermission` about the -100 default says the first launch always reaches the request. That is no longer true, because the first launch without consent does not call the method at all. I reword it to speak of the first call. The comment in `_TrueInit` saying the permission check runs before either SDK is initialised becomes conditional on consent, so I fix it too.

Nothing else in the routing changes. `ShowVideo` and `ShowCustom` still read `MainAD_CHOSE` on every call. `Login` still goes to `MiMain`, and the banner, template and `ShowInsert` methods still only log. `InitSun(Activity)` keeps its signature, so the game activity's call compiles unchanged.

A test should pin down three things. With no consent stored, `InitSun` must leave `PERMISSION_KEY` unwritten while still initialising both SDKs. After `OnAgreePrivacyPolicy`, the consent key must read 1 and `PERMISSION_KEY` must hold the current day of year. After `OnCanelPrivacyPolicy`, the consent key must read 0 and the stored day must stay unchanged. A fourth case is worth adding: a second `OnAgreePrivacyPolicy` on the same day should not trigger another request.

@@ -20,6 +20,7 @@
 import com.sun.common.interfaces.IVideoResult;
 import com.ywt.sdk.log.YwtLog;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 public class Sun {
@@ -31,24 +32,45 @@
 	public static int MainAD_CHOSE = 1; // 1 穿山甲 其他 小米
 
 	/**
-	 * The same preferences file that AdSplash uses for its boolean consent flag, under a different
-	 * key.
+	 * The same preferences file that AdSplash uses for its boolean consent flag, under keys of this
+	 * class's own.
 	 */
 	private static final String PRIVACY_FILE = "privacy_file";
 	private static final String PERMISSION_KEY = "permission_key";
 
+	/**
+	 * Privacy consent as recorded by OnAgreePrivacyPolicy (1) and OnCanelPrivacyPolicy (0). Kept
+	 * apart from PERMISSION_KEY, which holds the day of the last permission request.
+	 */
+	private static final String AGREE_KEY = "sun_agree_key";
+
+	/** Application context from InitSun, used to record consent later in the session. */
+	private static Context sAppContext;
+
+	/**
+	 * The activity passed to InitSun, held weakly so a permission request deferred until consent can
+	 * still be made without keeping the activity alive.
+	 */
+	private static WeakReference<Activity> sActivityRef;
+
 	public static void InitSun(Activity activity) {
 
-		SharedPreferences mSharedPreferences = activity.getSharedPreferences(PRIVACY_FILE, Context.MODE_PRIVATE);
-		boolean agree = mSharedPreferences.getInt(PERMISSION_KEY, 0) > 0;
-
-		_TrueInit(activity);
-
-	}
-
-	private static void _TrueInit(Activity activity) {
-		// The permission check runs before either SDK is initialized.
-		_RequestPermission(activity);
+		sAppContext = activity.getApplicationContext();
+		sActivityRef = new WeakReference<Activity>(activity);
+		boolean agree = _IsAgreed(activity);
+
+		_TrueInit(activity, agree);
+
+	}
+
+	private static void _TrueInit(Activity activity, boolean agree) {
+		// With consent on record, the permission check runs before either SDK is initialized.
+		// Without it the check waits for OnAgreePrivacyPolicy.
+		if (agree) {
+			_RequestPermission(activity);
+		} else {
+			YwtLog.i("未同意隐私协议，权限申请推迟到同意之后");
+		}
 
 		MiMain.InitSun(activity);
 		ByteMain.InitSun(activity);
@@ -60,7 +82,7 @@
 		// 根据时间判断是不是同一天
 		SharedPreferences prefs = activity.getSharedPreferences(PRIVACY_FILE, Context.MODE_PRIVATE);
 		// The default -100 never equals a DAY_OF_YEAR value, which ranges from 1 to 366, so the
-		// first launch always reaches the request.
+		// first call always reaches the request.
 		int dayOfyear = prefs.getInt(PERMISSION_KEY, -100);
 		int curday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR); // 获取当前时间
 
@@ -83,6 +105,30 @@
 			// Any exception is printed and start-up continues with SDK init.
 			e.printStackTrace();
 		}
+	}
+
+	/********************* 隐私同意 ********************/
+
+	private static boolean _IsAgreed(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PRIVACY_FILE, Context.MODE_PRIVATE);
+		return prefs.getInt(AGREE_KEY, 0) > 0;
+	}
+
+	private static void _SaveAgreed(Context context, boolean agree) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PRIVACY_FILE, Context.MODE_PRIVATE).edit();
+		editor.putInt(AGREE_KEY, agree ? 1 : 0);
+		editor.apply();
+	}
+
+	private static Activity _GetActivity() {
+		if (sActivityRef == null) {
+			return null;
+		}
+		Activity activity = sActivityRef.get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
 	}
 
 	/********************* 广告 *******************/
@@ -146,10 +192,25 @@
 	}
 
 	public static void OnAgreePrivacyPolicy() {
+		if (sAppContext != null) {
+			boolean wasAgreed = _IsAgreed(sAppContext);
+			_SaveAgreed(sAppContext, true);
+			// The request skipped at start-up is made now; the day check inside still limits it to
+			// once a day. Without a usable activity it happens on the next launch instead.
+			Activity activity = _GetActivity();
+			if (!wasAgreed && activity != null) {
+				_RequestPermission(activity);
+			}
+		} else {
+			YwtLog.i("InitSun 之前同意隐私协议，无法记录");
+		}
 		MiMain.OnAgreePrivacyPolicy();
 	}
 
 	public static void OnCanelPrivacyPolicy() {
+		if (sAppContext != null) {
+			_SaveAgreed(sAppContext, false);
+		}
 		MiMain.OnCanelPrivacyPolicy();
 	}
 }
